Image paths for word entries are numbered by each entry's position in the whole file. So the first word of the second group gets a number that continues from the first group, such as "plant/2.jpg", instead of starting again at 0. That makes it awkward to keep one image folder per group, because every folder's numbering depends on how many entries come before it in the file. Loading should offer an option to number images within each group, starting at 0 for every group. Existing loading, and the paths it produces today, must stay exactly as they are.

Today getWordsFromFile collects lines into strWord until it sees a line containing "end". It then cuts the word, sound, content and an optional group out of the buffer and builds the image path as pGroup + "/" + n + ".jpg", where n is list.size() taken just before the new entry is added. So n is the entry's zero-based position in the whole file, whatever group it falls in. The comment beside that line says so: the third entry overall in group "animal" gets "animal/2.jpg".

The group carries forward. subStringBetween returns null when "@" or "#" is missing from the buffer, and in that case pGroup keeps its previous value. A file can therefore declare "@animal#" once and list several animals after it, then declare "@plant#" and list plants. Under the present numbering the plants do not start at 0. Their numbers continue from the animals, so anyone preparing the images has to count every earlier entry in the file to know what to call a file in the plant folder. Inserting one entry near the top also renames every image below it in every group. Numbering that restarts per group would keep each folder self-contained.

I cannot simply switch the numbering. MainActivity loads its list through getWordsFromFile(FileName, context), and the test loads "poetry.txt" the same way, so the shipped assets are probably named after the overall position. Changing the meaning of n for those callers would break every image lookup. The new numbering has to be opt-in. I keep the two-argument method and have it delegate to a new three-argument overload with a boolean parameter, passing false. Passing false gives exactly the list.size() numbering it uses now. The return type stays the raw ArrayList so the existing assignment in MainActivity compiles as before.

Then there is what "within each group" means when a group name comes back later in the file. Suppose a file has "@animal#", then "@plant#", then "@animal#" again. Restarting at 0 every time the group changes would give two different animals the path "animal/0.jpg", one from each run. That collision is worse than the present behaviour. So I count per group name, not per run of consecutive entries. I use a HashMap from group name to the number of entries already given to that group. Returning to "animal" continues where it left off.

The counting lives in a small private helper, nextIndexInGroup. It reads the current count for the group, treats a missing key as 0, stores the count plus one and returns the old value. Keeping it out of the loop leaves the loop as readable as before and gives the per-group rule one obvious place. I use Integer and intValue() explicitly. The new import of java.util.HashMap sits next to the existing ArrayList import.

Entries that come before any group declaration have pGroup equal to "", as it does today. The map handles that key like any other, so those entries are numbered 0, 1, 2 among themselves and get paths like "/0.jpg". That is the same shape of path the present code already produces for ungrouped entries. I do not invent a default group name, because that would change paths under the old numbering too.

For a worked example, take four entries in this order. The first carries "@animal#", the second has no group markers, the third carries "@plant#" and the fourth carries "@animal#" again. With the present lines, or with the option off, n is 0, 1, 2, 3, so the paths are "animal/0.jpg", "animal/1.jpg", "plant/2.jpg" and "animal/3.jpg". With the option on, the map gives animal 0, animal 1, plant 0, animal 2, so the paths are "animal/0.jpg", "animal/1.jpg", "plant/0.jpg" and "animal/2.jpg". The first two agree in both modes. The later groups are where the modes differ.

Nothing else about parsing changes. The word, sound and content are extracted exactly as before, and the point at which pGroup updates is untouched. The per-group index is computed after that update, so an entry that declares a new group is counted in the new group, not the old one. The order of entries in the returned list is still file order. Only m_pImgUrl can differ, and only when the caller asks for it.

Two comments need mending so they stay true. The header comment says each image path is built from the group and the entry's position in the whole list. That now holds only by default, so it should mention the option. The inline comment with the "animal/2.jpg" example should state that it describes the default and say what the option gives instead. I also add short Javadoc to both public loading methods so the meaning of the flag is clear where it is passed.

I considered other ways to switch. A static setting on the class, next to pBgnGroup and the other markers, would be global mutable state that leaks between calls and between tests. Another option is a marker in the text file itself, which would change the asset format that existing files rely on. A parameter on the call is the narrowest choice. It affects one load, and callers that do not pass it see no difference.

A test should pin down both modes on the same input. Like the existing test, it would probably load an asset through open(), where the asset has a group that reappears after another group. With the flag false the paths must equal what the two-argument method returns, position by position. With the flag true the first entry of each new group must end in "/0.jpg", and the returning group must continue its own count rather than restart. A case where entries come before any group would also confirm that they are numbered among themselves. The existing subStringBetween assertions are unaffected, since that method is not touched.

@@ -3,7 +3,8 @@
  * that contains "end". Lines build up in strWord until that line appears. subStringBetween then
  * cuts out the word, sound, content and an optional group name, and the buffer is cleared. A group
  * name stays in force for later entries until another one appears. Each image path is built from
- * the group and the entry's position in the whole list.
+ * the group and, by default, the entry's position in the whole list; optionally the position can
+ * instead be counted among earlier entries of the same group only.
  */
 package com.jaltara.bbixx;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class zwqFile{
 
@@ -27,8 +29,23 @@
     static   String  pEndContent = "end";
 
 
+    /**
+     * Loads the entries of txt/pFileName, numbering image paths by the entry's position in the
+     * whole list.
+     */
     public  static ArrayList getWordsFromFile(String pFileName, Context context){
+        return getWordsFromFile(pFileName, context, false);
+    }
+
+    /**
+     * Loads the entries of txt/pFileName. When bNumberInGroup is false the image number is the
+     * entry's position in the whole list; when it is true the number counts only earlier entries
+     * of the same group, so each group starts at 0 and a group that appears again continues its
+     * own count.
+     */
+    public  static ArrayList getWordsFromFile(String pFileName, Context context, boolean bNumberInGroup){
         ArrayList<zwqWord> list = new ArrayList<zwqWord>();
+        HashMap<String, Integer> groupCounts = new HashMap<String, Integer>();
         String strWord = "" ;
         AssetManager assetManager = context.getAssets();
         InputStream iS = null;
@@ -60,8 +77,15 @@
                         pGroup = pCurGroup;
                     }
 
-                    int n = list.size();
-                    // For example, the third entry overall in group "animal" gets "animal/2.jpg".
+                    int n;
+                    if(bNumberInGroup){
+                        n = nextIndexInGroup(pGroup, groupCounts);
+                    }else{
+                        n = list.size();
+                    }
+                    // By default, for example, the third entry overall in group "animal" gets
+                    // "animal/2.jpg". With bNumberInGroup, the first "animal" entry gets
+                    // "animal/0.jpg" wherever it stands in the list.
                     pNewWord.m_pImgUrl = pGroup+"/"+n+".jpg" ;
                     list.add(pNewWord);
                     strWord = "";
@@ -82,6 +106,16 @@
 
 
 
+
+    /**
+     * Returns how many entries of pGroup were numbered before this one and counts this one.
+     */
+    private static int nextIndexInGroup(String pGroup, HashMap<String, Integer> groupCounts){
+        Integer nCount = groupCounts.get(pGroup);
+        int n = (nCount == null) ? 0 : nCount.intValue();
+        groupCounts.put(pGroup, n + 1);
+        return n;
+    }
 
     /**
      * Returns the text between the first occurrence of strBgn and the first occurrence of strEnd,
